The ender table works out its three offers only when something in the table is changed. If blocks that give enchant power are placed or removed while the table is open with an item in it, the old costs and tooltips stay, yet a click looks up its recipe with the new power, so offer and result can disagree.

Offers and tooltips should follow a lasting change of the surroundings within a short time, for everyone viewing that table. Until then a click should honour the offer as computed. New surroundings alone must never use up the reroll item in the material slot.

The offers are computed in func_75130_a, which runs when the table inventory changes. It resets the three arrays, reads the enchant power through getEnchantPower, asks the recipe handler for a recipe set and, where no recipe gives a result, rolls enchantments on the server. The power is a local variable there and is forgotten once the method returns. Nothing in func_75142_b, which runs on every update, looks at the surroundings again.

The click handler func_75140_a does not use that earlier reading. It calls getEnchantPower afresh and hands the result to getRecipe. So the costs in experienceCost and materialCost belong to one power and the recipe may belong to another. The screen reads both arrays and the tooltips from the container, so the player decides on the basis of the older figures while the click is resolved with the newer one.

The cause is that the power behind the offers is never remembered. With it kept in a field, offeredPower, both halves follow: the container can notice that the world has moved away from it, and the click can be resolved with the value the offers came from. I set it in the one place where offers are computed, right beside the scan.

For noticing the change I use func_75142_b, because it already runs regularly on the server and already sends all ten properties each time. Offers redone just before that loop go out in the same pass with no new property ids. A block listener or a call from the tile entity would reach outside this class for something it can measure by itself. The scan goes over blocks around the table, so I do not want it on every update; one in ten is enough for a screen a person is reading.

One changed reading is not enough to act on. The client rebuilds its tooltips from its own blocks when property 100 arrives, and the block change probably travels separately, so a server that reacts at once could make the client scan a world that has not caught up. I therefore require two successive checks to read the same power. That also ignores a block that is broken and put straight back between checks.

The same lag can occur when the player changes the table right after a block changes: the offers are then computed with the new power immediately, and the client may scan too early. Comparing only with offeredPower would miss this, since the server already agrees with itself. So I also keep settledPower, the last value confirmed by two checks, and redo the offers if the confirmed reading differs from either one. The price is one redundant pass after the first item is put into a table with nonzero power, because settledPower starts at zero. It repeats the computation from the same seed, so the offers should come out the same.

Take a table whose offers were computed at power 10, with offeredPower, seenPower and settledPower all at 10, and blocks added three updates after the last check that raise it to 15. Under the present lines the arrays keep the figures for 10 until the table contents change, while a click asks getRecipe with 15. Under the new lines the click asks with 10 for the time being. The next check, seven updates after the change, reads 15 and stores it as seenPower; the one ten updates later reads 15 again, and the offers are redone with 15 and sent in that same call. If the power is back at 10 by that second check, nothing happens.

Redoing the offers cannot simply mean calling func_75130_a from func_75142_b. That method pushes its result by calling func_75142_b, so the two would re-enter each other. More importantly, it consumes an Items.field_151065_br found in slot 1 when no recipe applies. Such an item could be lying there as the material of a recipe that exists only at the old power, and breaking a block would then eat it and reroll the seed without the player touching the table.

So I separate the computation from the push. The computing method returns whether it filled in offers, and func_75130_a calls func_75142_b only when it did, which matches the present branches: the recipe branch and the server-side roll push, the early returns do not. A boolean argument says whether a reroll is allowed; only a change in the table passes true. The reroll steps keep their order in a method of their own. A foreign inventory still just resets the offers.

There is a fault in the sending loop that matters for this. refreshTooltips is set back to KEEP inside the loop over the listeners, right after the first one has been told. With two listeners and SET pending, the first gets property 100 and the second gets only the ten numbers, so its tooltips stay as they were. Moving the reset behind the loop gives the state to both. With no listener the pending state is dropped, which is harmless, because a listener that joins is always sent SET.

The client needs the remembered power too, because func_75140_a also runs there; the screen calls it on its own container. I refresh offeredPower whenever property 100 arrives, for CLEAR as well as for the rebuild. Doing it only in the rebuild branch would leave the client on the old power when a recipe disappears and enchantments take its place, and its lookup could then find a recipe the server no longer offers. The tooltip rebuild uses the same field, so text and lookup agree.

The periodic check itself stays off the client, since offers are decided on the server and a local redo would blank the enchantment offers without filling them again. It also stops early when slot 0 is empty, because there is nothing to offer. seenPower starts as NaN, which equals no reading, so a freshly opened table always needs two checks before anything is redone. An exact comparison of floats is fine here, as each value comes from the same scan of the same positions.

The interval counts calls of func_75142_b and not ticks. Pushing fresh offers calls it as well, so handling items in the table can bring a check forward a little. That is acceptable, because an extra check costs one scan and an unchanged, already settled power leads to no new offers. I name the constant for updates so that nobody reads it as a time.

A test should open a table, put in an enchantable item, raise the power around it and run func_75142_b twenty times, then expect the costs a fresh table with the same seed gives at that power. A second should click before the change has settled and expect the recipe for the earlier power. A third should leave an Items.field_151065_br beside an item whose recipe vanishes with the power and find it still in slot 1 with xpSeed unchanged. A last one should register two listeners and see property 100 reach both.

@@ -1,6 +1,7 @@
 /*
  * Runs an enchanting table variant whose two-slot inventory, item and material, offers three
- * options. Every change to the table inventory resets the offers and recomputes them. Offers come
+ * options. Every change to the table inventory resets the offers and recomputes them, and so does
+ * a lasting change of the enchant power around the table while it holds an item. Offers come
  * from EnderTableRecipeHandler recipes or, for items with no recipe result, from the vanilla
  * enchantment routine seeded by xpSeed. The server pushes the seed, costs and enchantment ids as
  * properties 0-9 and a tooltip state as property 100, and the client rebuilds tooltips from its
@@ -63,6 +64,24 @@
 	 * Pending tooltip instruction for clients; KEEP means nothing is pending.
 	 */
 	private TriState refreshTooltips = TriState.KEEP;
+	/**
+	 * Number of updates from one check of the surroundings to the next.
+	 */
+	private static final int POWER_CHECK_INTERVAL = 10;
+	private int updatesSinceCheck;
+	/**
+	 * Enchant power the current offers were computed with; a click is resolved with it as well.
+	 */
+	private float offeredPower;
+	/**
+	 * Enchant power read by the last check of the surroundings; NaN matches no reading, so the
+	 * first check never settles anything.
+	 */
+	private float seenPower = Float.NaN;
+	/**
+	 * Last enchant power for which the offers were redone after two checks had agreed on it.
+	 */
+	private float settledPower;
 	private World world;
 	private BlockPos pos;
 	/**
@@ -127,8 +146,15 @@
 	{
 		super.func_75142_b();
 
+		// A lasting change of the surroundings redoes the offers, which are then sent below. No
+		// reroll is allowed, since the player did not touch the table.
+		if (hasPowerSettled())
+		{
+			updateOffers(false);
+		}
+
 		// All ten properties are resent on every update, not only the changed ones; a pending
-		// tooltip state is then sent and reset to KEEP.
+		// tooltip state is sent to every listener and then reset to KEEP.
 		for (IContainerListener listener : field_75149_d)
 		{
 			sendWindowProperties(listener);
@@ -136,9 +162,10 @@
 			if (refreshTooltips != TriState.KEEP)
 			{
 				listener.func_71112_a(this, 100, refreshTooltips.ordinal());
-				refreshTooltips = TriState.KEEP;
-			}
-		}
+			}
+		}
+
+		refreshTooltips = TriState.KEEP;
 	}
 
 	private void sendWindowProperties(IContainerListener listener)
@@ -179,6 +206,10 @@
 		}
 		else if (id == 100)
 		{
+			// The server has redone its offers, so the client reads the power of its own
+			// surroundings again; both sides then resolve a click with the same power.
+			offeredPower = getEnchantPower();
+
 			if (data == TriState.CLEAR.ordinal())
 			{
 				tooltips[0] = tooltips[1] = tooltips[2] = "";
@@ -187,8 +218,7 @@
 			{
 				// Any state other than CLEAR rebuilds all three tooltips from the client's own
 				// table contents and surrounding blocks.
-				float enchantPower = getEnchantPower();
-				EnderTableRecipeHandler.RecipeSet recipes = EnderTableRecipeHandler.INSTANCE.getRecipes(tableInventory.func_70301_a(0), tableInventory.func_70301_a(1), enchantPower, world);
+				EnderTableRecipeHandler.RecipeSet recipes = EnderTableRecipeHandler.INSTANCE.getRecipes(tableInventory.func_70301_a(0), tableInventory.func_70301_a(1), offeredPower, world);
 
 				for (int index = 0; index < 3; index++)
 				{
@@ -201,8 +231,26 @@
 	@Override
 	public void func_75130_a(IInventory inventory)
 	{
-		// Each call starts from empty offers (cost 0, material cost index + 1, no enchantment id)
-		// and tells clients to clear tooltips.
+		if (inventory == tableInventory)
+		{
+			// Offers that were filled in are pushed at once; empty ones go out with the next
+			// update.
+			if (updateOffers(true))
+			{
+				func_75142_b();
+			}
+		}
+		else
+		{
+			// A change to any other inventory only resets the offers.
+			clearOffers();
+		}
+	}
+
+	private void clearOffers()
+	{
+		// Empty offers have cost 0, material cost index + 1 and no enchantment id; clients are told
+		// to clear tooltips.
 		refreshTooltips = TriState.CLEAR;
 
 		for (int index = 0; index < 3; index++)
@@ -211,16 +259,24 @@
 			materialCost[index] = index + 1;
 			enchantIds[index] = -1;
 		}
-
-		// A change to any other inventory only resets the offers.
-		if (inventory != tableInventory) return;
-
-		ItemStack enchantStack = inventory.func_70301_a(0);
-		ItemStack materialStack = inventory.func_70301_a(1);
-
-		if (enchantStack.func_190926_b()) return;
+	}
+
+	/**
+	 * Computes the offers for the current table contents and surroundings, starting from empty
+	 * ones. Returns true if offers were filled in that have to be sent to the clients; sending
+	 * them is left to the caller.
+	 */
+	private boolean updateOffers(boolean allowReroll)
+	{
+		clearOffers();
+
+		ItemStack enchantStack = tableInventory.func_70301_a(0);
+		ItemStack materialStack = tableInventory.func_70301_a(1);
+
+		if (enchantStack.func_190926_b()) return false;
 
 		float enchantPower = getEnchantPower();
+		offeredPower = enchantPower;
 		EnderTableRecipeHandler.RecipeSet recipes = EnderTableRecipeHandler.INSTANCE.getRecipes(enchantStack, materialStack, enchantPower, world);
 
 		// Recipe results take priority: costs come from the handler, clients are told to rebuild
@@ -236,26 +292,15 @@
 			}
 
 			refreshTooltips = TriState.SET;
-			func_75142_b();
+			return true;
 		}
 		else if (enchantStack.func_77956_u())
 		{
-			// Items.field_151065_br in slot 1 rerolls the seed: one is used up unless
-			// player.field_71075_bZ.field_75098_d is set, the rest goes back to the player and
-			// slot 1 is emptied.
-			if (!materialStack.func_190926_b() && materialStack.func_77973_b() == Items.field_151065_br)
-			{
-				if (!player.field_71075_bZ.field_75098_d)
-				{
-					materialStack.func_190918_g(1);
-				}
-
-				player.func_192024_a(ItemStack.field_190927_a, 0);
-
-				updateBaseSeed();
-
-				Function.giveItem(player, materialStack);
-				inventory.func_70299_a(1, ItemStack.field_190927_a);
+			// Items.field_151065_br in slot 1 rerolls the seed, but only after a change in the
+			// table itself; new surroundings leave slot 1 as it is.
+			if (allowReroll && !materialStack.func_190926_b() && materialStack.func_77973_b() == Items.field_151065_br)
+			{
+				rerollSeed(materialStack);
 			}
 
 			// Offers are rolled only on the server and reach the client through the properties.
@@ -304,9 +349,60 @@
 					}
 				}
 
-				func_75142_b();
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Renews the seed at the price of one item of the given stack, which is not charged if
+	 * player.field_71075_bZ.field_75098_d is set. The rest goes back to the player and slot 1 is
+	 * emptied.
+	 */
+	private void rerollSeed(ItemStack materialStack)
+	{
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			materialStack.func_190918_g(1);
+		}
+
+		player.func_192024_a(ItemStack.field_190927_a, 0);
+
+		updateBaseSeed();
+
+		Function.giveItem(player, materialStack);
+		tableInventory.func_70299_a(1, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Reads the enchant power once every POWER_CHECK_INTERVAL updates and returns true if the
+	 * offers have to be redone for it.
+	 */
+	private boolean hasPowerSettled()
+	{
+		// Offers are decided on the server, and an empty table has none.
+		if (world.field_72995_K || tableInventory.func_70301_a(0).func_190926_b()) return false;
+
+		if (++updatesSinceCheck < POWER_CHECK_INTERVAL) return false;
+
+		updatesSinceCheck = 0;
+
+		// Two checks in a row have to agree, which gives clients time to receive the changed
+		// blocks before they rebuild tooltips from them. Comparing with settledPower also covers
+		// offers that a table change computed before the clients had those blocks.
+		float power = getEnchantPower();
+		boolean settled = power == seenPower && (power != offeredPower || power != settledPower);
+
+		seenPower = power;
+
+		if (settled)
+		{
+			settledPower = power;
+		}
+
+		return settled;
 	}
 
 	private float getEnchantPower()
@@ -347,7 +443,9 @@
 		ItemStack enchantStack = tableInventory.func_70301_a(0);
 		ItemStack dustStack = tableInventory.func_70301_a(1);
 
-		float enchantPower = getEnchantPower();
+		// The option is looked up with the power its costs were computed with, even if the
+		// surroundings have changed since.
+		float enchantPower = offeredPower;
 
 		IEnderTableRecipe.EnumOption option = IEnderTableRecipe.EnumOption.byIndex(index);
 		IEnderTableRecipe recipe = EnderTableRecipeHandler.INSTANCE.getRecipe(enchantStack, dustStack, enchantPower, option, world);
